The stored composable call accepts bad invoke arguments too quietly. A null composer passes straight through into the wrapped composable, so any failure surfaces away from its cause. A null change value gives a bare NullPointerException, and a wrongly typed argument gives a ClassCastException that does not say which kind of content was being replayed.

Both kinds should refuse a null or wrongly typed composer or change value before any composable is called. They should throw IllegalArgumentException with a message naming the kind, the argument at fault and what was received. Valid invocations must behave as they do now.

The invoke method takes two plain Objects, because that is what Function2 gives it, and each branch of the switch turns them into what it needs. Both branches cast o to m2.h0_2 and then evaluate ((Integer) o1).getClass(), throwing the result away. That second statement is the only check on the change value, and it works by side effect: it fails when o1 is null or not an Integer. Nothing comparable exists for the composer.

The gap comes from how Java casts behave. A cast of null to a reference type always succeeds, so (m2.h0_2) o rejects an object of the wrong class but lets null through. In the kind 1 branch the null composer then goes on as an argument to j2.a3_2.a, and the kind 0 branch probably hands its composer on in the same way. Whatever goes wrong after that happens inside the composable, where the stack trace points at the callee and not at the bad invocation.

Take a kind 1 instance invoked with null and 3. Today the cast passes, the Integer check passes, the updated flags are computed and j2.a3_2.a receives null as its composer. With the check in place the same invocation stops at the top of invoke with an IllegalArgumentException reading "Content of kind 1 needs a valid composer but got null", and neither branch is entered.

The change value has the opposite problem: it is caught, but poorly explained. A kind 0 instance invoked with a proper composer and null throws a NullPointerException from the getClass call, and with the Long 3L it throws a ClassCastException. Neither says which kind was being replayed. Under the new behaviour these become "Content of kind 0 needs a valid change value but got null" and the same sentence ending in java.lang.Long. The exception type does change for these inputs, which is deliberate: all four bad cases are the same mistake by the caller and should look alike.

I could add a null test inside each branch, next to the existing cast. That would repeat the same logic twice in a method that already duplicates its argument handling, and the two copies could drift apart. The composer and the change value mean the same thing for both kinds, so I check them once ahead of the switch and let both branches use the resulting composer variable. Returning Unit.a quietly on a bad argument is the other option, but it would leave content missing from the screen with no sign of why, so I rule it out.

An instanceof test covers null and wrong types in one condition, which is why each check needs only a single branch. The composer check returns the typed value, since the branches need it. The change value check returns nothing, because neither branch reads the number; the flags passed on come from the captured changed field. I keep the message to the kind, the argument and the received class name. The captured text stays out of it, since it is displayed content and has no place in an exception.

Order deserves some care. The composer is examined first and the change value second, the same sequence the branches follow now. When both are null, today's failure comes from the change value, because the null composer slips past; afterwards the composer is the one reported. The casts of primary and secondary now run after the argument checks instead of before them, which makes no difference to a valid invocation. For such an invocation the same composer and the same updated flags reach the wrapped call, and Unit.a is still returned.

A test should pin the four rejections for each kind: null composer, composer of another class, null change value and non-Integer change value, each expecting IllegalArgumentException and a message with the right kind and argument. It should also confirm that the wrapped composable is not reached in those cases. One more case with both arguments null fixes the reporting order. I still have to check that no caller catches ClassCastException or NullPointerException around this invocation, though that would be unusual and is probably not the case.

@@ -30,16 +30,17 @@
         this.changed = changed;
     }
 
-    // Re-runs the wrapped composable with the captured arguments on recomposition.
+    // Re-runs the wrapped composable with the captured arguments on recomposition. A null or wrongly
+    // typed composer or change value is rejected before either composable is called.
     @Override
     public final Object invoke(Object o, Object o1) {
+        m2.h0_2 composer = requireComposer(o);
+        requireChangeValue(o1);
         switch (kind) {
             case 0:
                 {
                     String first = (String) primary;
                     String second = (String) secondary;
-                    m2.h0_2 composer = (m2.h0_2) o;
-                    ((Integer) o1).getClass();
                     // Sets bit 0 of the captured flags before m2.q_2.N, e.g. changed 4 becomes 5;
                     // kind 1 does the same.
                     int updatedChanged = m2.q_2.N(changed | 1);
@@ -50,14 +51,40 @@
                 {
                     o3.b_2 icon = (o3.b_2) primary;
                     c3.q_2 modifier = (c3.q_2) secondary;
-                    m2.h0_2 composer = (m2.h0_2) o;
-                    ((Integer) o1).getClass();
                     int updatedChanged = m2.q_2.N(changed | 1);
                     j2.a3_2.a(icon, text, modifier, color, composer, updatedChanged);
                     break;
                 }
         }
         return Unit.a;
+    }
+
+    /**
+     * Returns the composer handed to invoke, or throws IllegalArgumentException when it is null or
+     * of another type. A cast alone would let null through to the wrapped composable.
+     */
+    private m2.h0_2 requireComposer(Object o) {
+        if (!(o instanceof m2.h0_2)) {
+            throw rejected("composer", o);
+        }
+        return (m2.h0_2) o;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the change value is null or not an Integer. Its number is
+     * not used, because the replay passes on the captured flags.
+     */
+    private void requireChangeValue(Object o1) {
+        if (!(o1 instanceof Integer)) {
+            throw rejected("change value", o1);
+        }
+    }
+
+    // Builds the exception for an unusable invoke argument, naming the kind being replayed.
+    private IllegalArgumentException rejected(String argument, Object value) {
+        String received = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Content of kind " + kind + " needs a valid " + argument + " but got " + received);
     }
 
     public ContentInvoker(o3.b_2 primary, String text, c3.q_2 secondary, long color, int changed) {
